When a wait in the SDK tests times out, the failure only says "timed out waiting". A launch that stops on a different dialog, such as a service refusal, or never gets a login callback, fails with no hint of what was expected or what was on screen. Timeouts during launch should name what was awaited and which dialog was last shown. Custom waits in tests should be able to do the same.

Today `waitFor` idles the main looper, checks the condition, and sleeps 20 ms between rounds. After ten seconds it throws an `AssertionError` with the bare text "timed out waiting". Both `launch()` and `launchLoggedIn()` block in that loop. The first waits for `loginDialog()` to return a showing `RyTraditionalLoginDialog`. The second waits for "LoginCallback(1)" to appear in the callback text. Suppose init answers with something other than the login dialog, such as the maintenance refusal one test checks, or registration never calls back. The test then dies with the same message in every case, and whoever reads it has to rerun under a debugger to learn what the screen showed.

I want the timeout to carry two things: a description of what the wait was for, and the latest dialog according to `ShadowDialog.getLatestDialog()`, with its class and whether it still shows. The dialog state is the most useful clue for this SDK, since nearly every step here is a dialog. Printing the callback text too is tempting. But `waitFor` only knows a `Callable<Boolean>` and not the activity, so that would mean threading the controller through. Callers that care can put the relevant detail in their description.

The existing signature `waitFor(Callable<Boolean>)` is used directly by subclasses, for example waiting for "ChangeAccountCallback(1)" or for the exit dialog. It must keep compiling and behave exactly as now, down to the message. So I keep it as a thin delegate that passes a null description. A new `waitFor(String, Callable<Boolean>)` holds the loop. The message is "timed out waiting" unchanged when the description is null, and is extended only when one is given. The two overloads differ in arity, so there is no ambiguity with lambdas. The dialog description lives in a private static helper, so it cannot clash with helpers that subclasses define, such as their own `latest()`. It uses `getName()` rather than `getSimpleName()` so that an anonymous dialog class still prints something. If no dialog was ever shown it reports "none". The deadline, the idle-then-check order, and the rule that condition exceptions propagate at once all stay as they are.

Then `launch()` and `launchLoggedIn()` pass descriptions, "login dialog" and "LoginCallback(1) in callback text". Their success behaviour does not change. Only the failure text does. A test could pin this down by running the described `waitFor` with a condition that is always false, expecting an `AssertionError` whose message starts with "timed out waiting for". Another check would confirm that the undescribed form still gives exactly "timed out waiting".

For example, say init shows a different dialog and the launch wait expires. The current lines give "timed out waiting". The new lines give "timed out waiting for login dialog; latest dialog: <that dialog's class> (showing)". If the login dialog was shown and then dismissed without a callback, `launchLoggedIn()` reports "timed out waiting for LoginCallback(1) in callback text; latest dialog: com.calleVik.view.RyTraditionalLoginDialog (dismissed)". That second message points straight at the callback path rather than at the UI.

@@ -91,6 +91,14 @@
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout also names what was awaited and the latest dialog, so
+     * a wait that ends on some other dialog shows which one.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Ten-second deadline. Each round first runs the main-thread work posted so far, then
         // checks; exceptions from the condition propagate at once.
         long end = System.currentTimeMillis() + 10000;
@@ -100,18 +108,29 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // Without a description the message stays the plain one.
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + "; latest dialog: " + latestDialog());
             }
             // The pause gives background request threads time to answer before the next idle.
             Thread.sleep(20);
         }
     }
 
+    /** The latest dialog's class and whether it still shows, or "none" before any dialog. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
     /** Launches the app; returns once init has answered and the login dialog is showing. */
     protected static ActivityController<MainActivity> launch() throws Exception {
         // setup() takes the activity through create, start, resume and visible.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> loginDialog() != null);
+        waitFor("login dialog", () -> loginDialog() != null);
         return controller;
     }
 
@@ -121,7 +140,7 @@
         view(loginDialog(), "btn_account_register").performClick();
         // Waits for the callback text, not for the dialog to close, since the callback is what
         // tests rely on.
-        waitFor(() -> callbacks(app).contains("LoginCallback(1)"));
+        waitFor("LoginCallback(1) in callback text", () -> callbacks(app).contains("LoginCallback(1)"));
         return app;
     }
 
